The day status box uses the same dark gray for two different situations: earlier days, and the current (last) day when progress has gone past the target. A user looking at the widget therefore cannot tell that today's target was beaten. Today's box looks just like an ordinary earlier day. It should get its own highlight color.

The color choice is also one dense inline expression, so it is hard to read and cannot be checked on its own. The exceeded case should be visually distinct, and the color for any combination of inputs should be easy to verify without composing anything.

Right now DayStatusBox picks its color with one nested conditional passed straight to o5.b_2.c. There are three results. At position == total - 1, progress == target gives 4280340508L. The value 4284900966L covers position == total - 1 with progress > target, and also every position < total - 1. Anything else gets 4292730333L: the last position with progress below target, or a position beyond total - 1. The first two branches of the second constant mean different things. One is an earlier day, the other is today with the target beaten. The box draws both the same way, which is the gap I want to close.

A smaller fix would be to change the literal inside the existing ternary. That expression is already hard to follow, though. Adding a fourth outcome to it would make the condition longer still, and nothing could test it except a full composition. So I move the choice into a package-level static method, statusColor(total, progress, position, target), that returns the ARGB long. The constants get names: COLOR_TARGET_MET, COLOR_TARGET_EXCEEDED, COLOR_EARLIER and COLOR_PENDING. DayStatusBox then calls o5.b_2.c(statusColor(...)) in place of the inline expression. The rest of the drawing path, from the size of 4 through the background modifier and the call to c4.b_2.a, stays exactly as it is.

The new color for the exceeded case is 4294942720L, which is 0xFFFFA000, an amber that stands apart from the green and the two grays. The three existing values are kept exactly, so every case other than "last position, progress above target" renders as before.

Inside statusColor I compute last = total - 1 once and branch on it. If position == last, progress == target returns COLOR_TARGET_MET, progress > target returns COLOR_TARGET_EXCEEDED, and anything else returns COLOR_PENDING. If position < last, it returns COLOR_EARLIER. Otherwise it returns COLOR_PENDING. Compared with the old expression case by case, the only disagreement is the exceeded case, as intended. The position > last case still falls through to the light gray, as it did in the old else branch.

Take total 5, position 4, progress 7, target 6. The old expression lands on the second constant, 4284900966L, the same as an earlier day. The new method returns 4294942720L. With total 5, position 2 and any progress, both give 4284900966L. With total 5, position 4, progress 6, target 6, both give 4280340508L. With total 5, position 4, progress 3, target 6, both give 4292730333L.

Edge cases stay as they were. total - 1 is computed the same way as before, so the overflow behavior for extreme totals does not change. When total is 0, last is -1, so position 0 is beyond it and gets COLOR_PENDING, matching the old result. The dirty-mask logic and the skip decision do not touch the color, so recomposition behavior is unaffected. The retry lambda still replays the same four arguments and recomputes the color through the same method. The calendar pieces call DayStatusBox with the same six arguments as before, so they need no changes. They just get the new color when today's progress passes the target.

Two comments need updating. The header says the box "depends on its position relative to total, and on progress relative to target". I extend it to name the four outcomes, including the separate exceeded color. The inline comment above the color line describes the three-way ternary and would become wrong. I replace it with a short pointer to statusColor and keep the total 5, position 2 example, now naming COLOR_EARLIER. The method gets its own doc comment that spells out the full rule.

A unit test can call statusColor directly without any composer. It should cover the exceeded case returning COLOR_TARGET_EXCEEDED and the met case at the last position. It should also check an earlier position with progress both above and below target, and a position beyond total - 1. Most importantly, it should pin that every non-exceeded combination still returns one of the three original values.

@@ -1,6 +1,8 @@
 /*
  * Draws one small status box whose color depends on its position relative to total, and on
- * progress relative to target. The four arguments are folded into a dirty mask, and the box is
+ * progress relative to target (see statusColor). The last position shows whether the target was
+ * met, exceeded (with its own highlight color) or is still pending; earlier positions share one
+ * color and later positions share the pending color. The four arguments are folded into a dirty mask, and the box is
  * skipped when all are unchanged and composer.z() allows it. The box is a 4 by 4 modifier with a
  * background of the chosen color, handed to a DayStatusBoxContentLambda. When composer.K() returns
  * a scope, a DayStatusBoxRetryLambda holding the same arguments is registered with it.
@@ -13,6 +15,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DayStatusBoxKt {
+
+    /** Color of the last position when progress equals target. */
+    static final long COLOR_TARGET_MET = 4280340508L;
+    /** Color of the last position when progress exceeds target. */
+    static final long COLOR_TARGET_EXCEEDED = 4294942720L;
+    /** Color of every position before the last one. */
+    static final long COLOR_EARLIER = 4284900966L;
+    /** Color of the last position below target, and of positions after the last one. */
+    static final long COLOR_PENDING = 4292730333L;
+
     public static final void DayStatusBox(final int total, final int progress, final int position, final int target, f0.h_2 parent, final int changed) {
         int dirty;
         f0.h_2 composer = parent.v(-801520643);
@@ -35,11 +47,9 @@
         }
         // A dirty value of 1170 under mask 5851 means every argument was reported unchanged.
         if ((dirty & 5851) != 1170 || !composer.z()) {
-            // At the last position (total - 1), the first constant is used when progress equals
-            // target. The second constant is used when progress exceeds target there, or for any
-            // earlier position. Otherwise the third is used. For example, total 5 and position 2
-            // give the second.
-            long color = o5.b_2.c(position == total - 1 && progress == target ? 4280340508L : (position == total - 1 && progress > target) || position < total - 1 ? 4284900966L : 4292730333L);
+            // The color comes from statusColor. For example, total 5 and position 2 give
+            // COLOR_EARLIER.
+            long color = o5.b_2.c(statusColor(total, progress, position, target));
             float size = 4;
             t3.n_2 sized = lb.d0.Y(lb.d0.E0(size), size);
             Intrinsics.checkNotNullParameter(sized, "$this$background");
@@ -52,6 +62,29 @@
         if (scope != null) {
             scope.a(new DayStatusBoxRetryLambda(total, progress, position, target, changed));
         }
+    }
+
+    /**
+     * Returns the ARGB color of the box at position out of total. At the last position
+     * (total - 1) this is COLOR_TARGET_MET when progress equals target, COLOR_TARGET_EXCEEDED
+     * when progress is above target, and COLOR_PENDING otherwise. Earlier positions give
+     * COLOR_EARLIER and later positions give COLOR_PENDING.
+     */
+    static long statusColor(int total, int progress, int position, int target) {
+        int last = total - 1;
+        if (position == last) {
+            if (progress == target) {
+                return COLOR_TARGET_MET;
+            }
+            if (progress > target) {
+                return COLOR_TARGET_EXCEEDED;
+            }
+            return COLOR_PENDING;
+        }
+        if (position < last) {
+            return COLOR_EARLIER;
+        }
+        return COLOR_PENDING;
     }
 
 /**
